The cost-analysis screen sends a statement request for whatever input it is given. A blank email, or a period whose start date is later than its end date, still goes to the repository. If the request succeeds, the user can see a success message that names no address. Spaces around the email are also sent and displayed as typed.

Such unusable input should produce the existing statement error message straight away, with no request sent. Spaces around an otherwise usable email should be ignored, both in the request and in the success message. Valid requests, including the phone value, should behave as they do now.

At present `sendStatement` does no checking of its own. It takes `cardUid`, `email`, `phone`, `startDate` and `endDate` and hands all five unchanged to `repository.sendStatement`, inside `addSubscription`. The only route to the error message is the failure lambda, so bad input is noticed only if the request itself fails. Whether the server rejects such input is something I cannot assume, and the presenter should not depend on it.

Two inputs cannot lead to a useful statement. The success subtitle is formatted with `email`, which tells me the email is where the statement is sent, so a blank one leaves it with no destination. A period with `startDate` greater than `endDate` covers no time at all. There is also a milder case: an email with spaces around it, which is easy to produce with paste or keyboard completion. That one is recoverable, because the spaces are never part of the address.

Take an email of three spaces with a correct period. Under the present lines those three spaces go to the repository, and on success the subtitle is formatted with the same three spaces, so the user is told the statement went to nobody. Under the new lines `email.trim()` gives an empty string, `findInvalidInput` returns an `IllegalArgumentException`, and `showSendError` shows the error while `repository.sendStatement` is never called. Similarly, a `startDate` of 1704067200000 with an `endDate` of 1701388800000 is forwarded in that order today. With the change, the comparison `startDate > endDate` is true and the method returns before any subscription exists.

For the reversed period I considered swapping the two dates instead of refusing them. That looks friendly, but it is a guess about what the user meant. It can also be wrong at the edges: if the screen uses the start of a day for one value and the end of a day for the other, which is probable but needs checking, swapped values would cut off most of the first and last day. An error lets the user correct the period. Trimming the email has no such ambiguity, so that input is repaired rather than refused.

The failure lambda already builds the right kind of message from `statement_period_send_error_title`, `statement_period_send_error_subtitle` and a `Throwable`. I move that code into `showSendError` and use it for both a failed request and refused input, so the view is told in one way only and no new string resource is needed. The call to `toErrorMessageWithCodes` stays inside `getView()?.apply`, exactly as it is used now. It probably falls back to the plain title and subtitle for an exception that carries no server code, but that should be checked. For safety, the exception messages are fixed texts that do not contain the email.

The boundaries need care. Equal dates must remain valid, because a period may consist of a single selected day, so the comparison is strict. I leave `phone` alone, even when it is blank, because nothing here shows that it is required. I also do not check the format of the email, since a homemade pattern risks refusing addresses that work today. If no view is attached when input is refused, nothing is shown, which matches how a failed request already behaves.

The trimmed value has to be used in two places, the repository call and the success subtitle; otherwise the message could name something different from what was sent. The comment at the head describes every request as going through `addSubscription`, so it should also mention input that never becomes a request. The signature of `sendStatement` stays the same and the presenter gains no constructor parameter, so `SummaryFragmentInjector`, which receives a `CostAnalysisPresenter` to inject, is unaffected.

A test should use a fake repository and view. It should pin down that a blank email and a reversed period each give one `showError` and no repository call. It should also check that equal dates still reach the repository, that a padded email arrives trimmed and appears trimmed in the success message, and that `phone` arrives unchanged. A last case should make the repository fail and confirm that the error still reaches the view through the shared function.

@@ -2,7 +2,8 @@
  * Drives the cost-analysis screen by passing the loaded user to an active view and sending
  * statement requests through the injected StatementRepository. Each request is registered with
  * addSubscription; success shows a message naming the email, failure shows an error message built
- * with codes.
+ * with codes. A blank email, or a period that starts after it ends, gets that same error message
+ * without any request being sent.
  */
 package com.ixrerex.app.ui.main.cost_analysis.contract
 
@@ -48,10 +49,18 @@
     }
 
     override fun sendStatement(cardUid: String, email: String, phone: String, startDate: Long, endDate: Long) {
+        // Spaces around the email are never part of the address.
+        val recipient = email.trim()
+        val invalidInput = findInvalidInput(recipient, startDate, endDate)
+        if (invalidInput != null) {
+            showSendError(invalidInput)
+            return
+        }
+
         // RxUtils.onError receives the view as read at the moment of this call, not when the
         // request finishes.
         addSubscription(
-            repository.sendStatement(cardUid, email, phone, startDate, endDate)
+            repository.sendStatement(cardUid, recipient, phone, startDate, endDate)
                 .compose(RxUtils.onError<Any>(getView()))
                 .subscribe(
                     {
@@ -61,26 +70,40 @@
                             showSuccess(
                                 Message2(
                                     R.string.statement_period_send_success_title,
-                                    UApp.getInstance().getString(R.string.statement_period_send_success_subtitle, email),
+                                    UApp.getInstance().getString(R.string.statement_period_send_success_subtitle, recipient),
                                     true
                                 )
                             )
                         }
                     },
                     {
-                        // Title and subtitle come from resources; the Throwable is passed so
-                        // toErrorMessageWithCodes can build the message from it.
-                        getView()?.apply {
-                            showError(
-                                toErrorMessageWithCodes(
-                                    R.string.statement_period_send_error_title,
-                                    R.string.statement_period_send_error_subtitle,
-                                    it
-                                )
-                            )
-                        }
+                        showSendError(it)
                     },
                 )
         )
     }
+
+    /**
+     * Returns the reason why a statement cannot be requested, or null if the input can be sent.
+     * A period that starts and ends at the same moment is accepted.
+     */
+    private fun findInvalidInput(email: String, startDate: Long, endDate: Long): Throwable? = when {
+        email.isBlank() -> IllegalArgumentException("Statement email is blank")
+        startDate > endDate -> IllegalArgumentException("Statement period starts after it ends")
+        else -> null
+    }
+
+    private fun showSendError(error: Throwable) {
+        // Title and subtitle come from resources; the Throwable is passed so
+        // toErrorMessageWithCodes can build the message from it.
+        getView()?.apply {
+            showError(
+                toErrorMessageWithCodes(
+                    R.string.statement_period_send_error_title,
+                    R.string.statement_period_send_error_subtitle,
+                    error
+                )
+            )
+        }
+    }
 }
